RSAUtil generates an RSA pair for the client and can encrypt with a public key, but nothing in it can read such a message back with the matching private key. A cached private key is therefore good only for signing. Please add the matching decryption: it should take the same Base64 texts, return the original string, and return null on any failure, as encryption does.

RSAUtil covers three of the four usual RSA operations. Its header comment lists encrypt, sign and verify, and genKeyPair stores both halves of a 2048-bit pair in CacheUtil. The private half is then usable only through signByPrivateKey. If something is encrypted with the client's public key, the class that made the pair offers no way to recover the text, so a caller would have to repeat the key decoding, the transformation and the Base64 flag elsewhere. DataSourceUtil already calls genKeyPair, so such pairs do exist in the program.

I add decryptByPrivateKey next to signByPrivateKey, with the same parameter order: the key first, then the data. It goes through the existing privateKey helper, so it accepts the PKCS#8 text that genKeyPair caches. The transformation has to be RSA/ECB/PKCS1Padding, because the object's KDoc gives that for encryption and any other padding would fail on existing ciphertext. I could let exceptions escape so that callers learn the cause, but the header says that encryption and signing return null on any failure. A fourth function with a different contract would be awkward to use beside them.

Turning the decrypted bytes into a string needs some care. Plain decodeToString() replaces malformed UTF-8 with U+FFFD, so a block holding the single byte 0xE9 would come back as a replacement character and look like a success. With throwOnInvalidSequence = true the same block throws, and the catch turns it into null. An encrypted empty string is a different case: it decrypts to "", which a caller can still tell apart from null. I also keep to one block. With a 2048-bit key that is 256 bytes, or 344 Base64 characters, and longer input ends as null. Splitting long input into blocks would invent a message format that the encrypting side does not have.

As an example, take "order" encrypted with the cached public key. Today the resulting 344 characters can be handed to signByPrivateKey, which only signs them, and no call gives "order" back. With the new function, the cached private key and those characters give "order". If data is "%%%", Base64.decode skips all three characters, doFinal throws on the empty input and the result is null.

The comments have to follow. The header needs decryption in its list of operations and in its sentence about null, and the KDoc phrase "results Base64" stops being true for every function that returns text, since decryption returns plain text. The existing functions keep their signatures and behaviour. A test should pin down the round trip with ASCII, non-ASCII and empty text, and null for a malformed key, for bad Base64 and for a block of invalid UTF-8. It probably has to run on a device or with Robolectric, because android.util.Base64 is not implemented in plain local unit tests.

@@ -1,9 +1,10 @@
 /*
- * Turns Base64 key texts into RSA keys and uses them to encrypt, sign and verify. genKeyPair makes
- * a 2048-bit pair and stores both halves in CacheUtil: the public key X.509-encoded, the private
- * key PKCS#8. publicKey and privateKey decode texts in those same formats for the other calls. Any
- * failure in encryptByPublicKey or signByPrivateKey returns null, and in verifyByPublicKey returns
- * false, so a caller cannot tell a bad key from bad input.
+ * Turns Base64 key texts into RSA keys and uses them to encrypt, decrypt, sign and verify.
+ * genKeyPair makes a 2048-bit pair and stores both halves in CacheUtil: the public key
+ * X.509-encoded, the private key PKCS#8. publicKey and privateKey decode texts in those same
+ * formats for the other calls. Any failure in encryptByPublicKey, decryptByPrivateKey or
+ * signByPrivateKey returns null, and in verifyByPublicKey returns false, so a caller cannot tell a
+ * bad key from bad input.
  */
 package com.melneria.merchantpayapp.utils
 
@@ -20,7 +21,8 @@
 
 /**
  * RSA with keys as Base64 (NO_WRAP) texts: X.509 public keys, PKCS#8 private keys.
- * Encryption RSA/ECB/PKCS1Padding, signatures SHA256withRSA over the UTF-8 text; results Base64.
+ * Encryption RSA/ECB/PKCS1Padding, signatures SHA256withRSA over the UTF-8 text; both results
+ * Base64. Decryption takes that Base64 and gives the text back.
  */
 object RSAUtil {
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /** Gives back the text that encryptByPublicKey encrypted with the matching public key. */
+    fun decryptByPrivateKey(privateKey: String, data: String): String? {
+        return try {
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.DECRYPT_MODE, privateKey(privateKey))
+            // data holds a single block of the key size, 256 bytes for a 2048-bit key. Longer
+            // input throws, so the call returns null.
+            val plain = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP))
+            // Strict decoding: bytes that are not UTF-8 end as null, not as replacement characters.
+            plain.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun signByPrivateKey(privateKey: String, data: String): String? {
         return try {
             val signature = Signature.getInstance("SHA256withRSA")
